ThemeHost.AppTheme is the only way to apply the app's theme, and it always opens a scaffold around the content. A dark panel inside a light screen therefore cannot be themed without putting a second scaffold inside the first.

Please let callers theme just a part of a window through ThemeHost.SectionTheme, taking the same arguments as AppTheme. The section should get the color scheme, typography, accent palette, text style and shimmer colors that its darkTheme asks for, but no scaffold. It paints no background itself; that stays with the caller. AppTheme must behave as it does today.

AppTheme does two jobs at once. It builds the Material theme for a darkTheme value, and it starts a fixed chain of stages around the caller's content. The lambda it hands to MaterialExpressiveTheme calls ThemedBackground and nothing else, and ThemedBackground in turn renders ThemeScaffold inside ShimmerHost.provide. There is no point at which a caller can ask for the theme and leave out the scaffold.

That is right for the root of a window and wrong for a part of one. Take a light screen with a dark panel on it. The outer call is AppTheme with false, and the only call available for the panel is AppTheme with true. The panel does get the dark scheme and darkPalette, but ThemedBackground also runs a second time, so a second scaffold sits inside the first. A scaffold is a window-level layout, so nesting one for the sake of colors probably brings its own background and insets along as well.

Skipping AppTheme and providing localPalette by hand is no real answer either. The accent colors would then be dark while the Material scheme around them stays light, which is exactly the mismatch the single darkTheme flag exists to prevent. The shimmer would also keep the outer colors, because its config is computed from the theme in scope where ThemedBackground runs.

So I want a second entry point, SectionTheme, with the parameter list of AppTheme. The theme-building body should exist once, so I turn the present body into a private ThemeRoot that takes one more argument, section, and let both public methods delegate to it. Copying the font, typography and color code into a second method would be the quickest route, but then every new color role would have to be written in two places and the two would drift apart.

I also consider giving AppTheme itself another boolean. ThemedHost already calls ThemeHost.AppTheme with darkTheme first, so the existing signature has to stay in any case, and a bare true or false at the call site says little about what it switches. Two names read better, and the boolean stays an internal matter.

Inside ThemeRoot the lambda picks the first stage. With section false it calls ThemedBackground, as now. With section true it calls a new SectionBackground, which has the same shape as the other stages but hands ShimmerHost.provide a lambda that goes straight to ProvidePalette. Everything from ProvidePalette inward is shared, so a section with darkTheme true gets darkPalette and one with false gets lightPalette, by the same expression that serves a whole window.

The shimmer deserves keeping in the section. Its config is made of the theme's surfaceVariant as background, its medium shape, and a brush of onSurface at alpha 0.3. If a dark section skipped this stage, loading placeholders in it would use the light surfaceVariant of the surrounding screen. I move the construction into a shimmerConfig helper that both outer stages call. It must run inside the lambda of MaterialExpressiveTheme, because only there does the lookup resolve to the section's own theme, and both stages do run there.

While moving that code I read ThemeState once instead of three times. All three lookups use the same composer, the same local map and the same key with nothing provided in between, so they yield the same state. The local deferredValue2, which only holds ShimmerHost.localConfig and is never read, does not come along. ShimmerHost is still reached through its provide call directly afterwards, so nothing depends on that read.

The Compose bookkeeping needs care. The present group key is -1779366422, and $changed describes only darkTheme and content. I leave those bit positions alone, so AppTheme and SectionTheme can pass $changed through unaltered. The section argument has no bits of its own, so the skip check cannot notice a change in it. I therefore give the two kinds different restart keys. A composer that finds a group with the other key does not reuse it, so section is constant for as long as a group lives and needs no comparison.

AppTheme and SectionTheme open no group themselves. They only forward, and the restart group that ThemeRoot opens takes the place the AppTheme group has now, with the same key. For an existing caller the sequence of groups is the same as before.

Restarting has to return to the right entry point. Today the stored scope lambda always calls restartAppTheme. If that stayed, a section that recomposes on its own would come back as a full AppTheme and grow a scaffold on its first independent recomposition, a fault that would not show on the first frame. So the lambda chooses between restartAppTheme and a matching restartSectionTheme. The forced bit works as before: a saved $changed of 18 becomes 19, and 19 & 19 is 19, not 18, so the body runs. A saved 0 becomes 1, to which the composer adds 2 and 16 when both arguments are unchanged, and 19 & 19 is 19, which runs as well.

One limit should be stated in the documentation of SectionTheme. It supplies theme values and draws nothing, so a dark section does not darken the area behind it, and it does not set a content color either. Probably the scaffold does both for a whole window. A caller who wants a dark panel puts a surface inside the section, and that surface reads the dark scheme. I prefer this to painting a background here, because the section cannot know the shape or padding the panel wants, and some sections will sit over an image.

Several comments name AppTheme as the place where things happen, and some stop being true. The header describes one chain, so it should describe both. The remark in ProvidePalette that AppTheme chooses the color scheme, and the one about the skip check in restartAppTheme, should name ThemeRoot. The description of localPalette should cover section subtrees too.

A test should pin down four things. Inside SectionTheme with true, nested in AppTheme with false, localPalette is darkPalette and the scheme's primary is ThemeColors.primaryDark, while siblings outside the section still see lightPalette. The tree then holds one scaffold, where nesting AppTheme gives two. The shimmer config inside the section uses the dark surfaceVariant. Finally, flipping the section's darkTheme, and separately forcing its scope to recompose, leaves the scaffold count at one. AppTheme alone should still show one scaffold and the palette matching its flag.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's Material theme in Compose and nests the caller's content inside a chain of
- * providers. AppTheme assembles a Roboto font family and typography, picks a dark or light color
- * scheme from ThemeColors, and hands them to MaterialExpressiveTheme. Its content lambda then
- * descends ThemedBackground, ThemeScaffold, ProvidePalette, ThemeBody and ThemeContent. Each stage
+ * providers. AppTheme themes a whole window and SectionTheme a part of one. Both go through
+ * ThemeRoot, which assembles a Roboto font family and typography, picks a dark or light color
+ * scheme from ThemeColors, and hands them to MaterialExpressiveTheme. For AppTheme the content
+ * lambda then descends ThemedBackground, ThemeScaffold, ProvidePalette, ThemeBody and ThemeContent.
+ * For SectionTheme it descends SectionBackground, ProvidePalette, ThemeBody and ThemeContent, so a
+ * section opens no scaffold of its own but keeps the rest of the chain. Each stage
  * renders the next through a remembered composable lambda until ContentHost draws the content. The
  * single darkTheme flag travels down the whole chain and selects both the color scheme and the
  * accent palette, so the two stay in step. The only shared state is the two static palettes and
@@ -44,14 +47,35 @@
     /** Palette used with the dark scheme. */
     public static final AccentPalette darkPalette = new AccentPalette(ThemeColors.accentDark, ThemeColors.onAccentDark, ThemeColors.accentContainerDark, ThemeColors.onAccentContainerDark);
 
-    /** Active palette for the current [AppTheme] subtree. */
+    /** Active palette for the current [AppTheme] or [SectionTheme] subtree. */
     public static final ProvidableCompositionLocal localPalette = CompositionLocalKt.staticCompositionLocalOf(ThemeHost::monochromePalette);
 
-    /** Applies the color scheme, Roboto typography and palette to [content]. */
+    /**
+     * Applies the color scheme, Roboto typography and palette to [content] and hosts it in a
+     * scaffold. Meant for the root of a window; use [SectionTheme] for a part of one.
+     */
     public static final void AppTheme(final boolean darkTheme, final Function2<Composer, Integer, Unit> content, Composer $composer, final int $changed) {
+        // Only forwards: ThemeRoot opens the restart group and reads the $changed bits.
+        ThemeRoot(darkTheme, content, false, $composer, $changed);
+    }
+
+    /**
+     * Applies the color scheme, Roboto typography, palette, text style and shimmer colors to
+     * [content] without opening a scaffold, so it can be nested anywhere inside [AppTheme], for
+     * example for a dark panel on a light screen. It only supplies theme values: it paints no
+     * background and sets no content color, so [content] should bring its own surface.
+     */
+    public static final void SectionTheme(final boolean darkTheme, final Function2<Composer, Integer, Unit> content, Composer $composer, final int $changed) {
+        ThemeRoot(darkTheme, content, true, $composer, $changed);
+    }
+
+    /** Builds the Material theme for [AppTheme] and [SectionTheme] and starts the matching chain. */
+    private static final void ThemeRoot(final boolean darkTheme, final Function2<Composer, Integer, Unit> content, final boolean section, Composer $composer, final int $changed) {
         // Opens a restart group so this call can be re-run on its own. The matching
         // endRestartGroup at the bottom runs on both the execute and the skip path.
-        Composer $composer2 = ((Composer) $composer).startRestartGroup(-1779366422);
+        // $changed carries no bits for section. The two kinds use different keys instead, so
+        // section never changes during the life of a group and needs no comparison below.
+        Composer $composer2 = ((Composer) $composer).startRestartGroup(section ? 1043815927 : -1779366422);
         // $dirty starts from the caller's flags. It then gains the composer's own verdict for each
         // parameter whose bits the caller left at zero.
         int $dirty = $changed;
@@ -229,11 +253,13 @@
             }
             // Passes the chosen scheme, the default shapes and the Roboto typography to
             // MaterialExpressiveTheme. The content lambda is remembered, so the same instance
-            // survives recompositions. It captures darkTheme and content and calls
-            // ThemedBackground, which starts the provider chain.
+            // survives recompositions. It captures darkTheme, content and section and starts the
+            // provider chain: SectionBackground for a section, ThemedBackground otherwise.
             MaterialThemeKt.MaterialExpressiveTheme(colorScheme, null, previewState, robotoTypography,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1304848481, true,
-                            (Function2<Composer, Integer, Unit>) (composer, changed) -> ThemedBackground(darkTheme, content, composer, changed),
+                            (Function2<Composer, Integer, Unit>) (composer, changed) -> section
+                                    ? SectionBackground(darkTheme, content, composer, changed)
+                                    : ThemedBackground(darkTheme, content, composer, changed),
                             $composer2, 0),
                     $composer2, 24960, 2);
         } else {
@@ -242,11 +268,13 @@
             composerImpl.skipToGroupEnd();
         }
         // A scope comes back only when the composer may need to re-run this group by itself. The
-        // lambda stored in it re-enters through restartAppTheme with the original darkTheme,
-        // content and $changed.
+        // lambda stored in it re-enters through the entry point this group came from, with the
+        // original darkTheme, content and $changed, so a section restarts as a section.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> restartAppTheme(darkTheme, content, $changed, composer, changed));
+            scopeUpdate.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> section
+                    ? restartSectionTheme(darkTheme, content, $changed, composer, changed)
+                    : restartAppTheme(darkTheme, content, $changed, composer, changed));
         }
     }
 
@@ -297,7 +325,7 @@
         Composer $composer2 = (Composer) $composer;
         if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ProvidableCompositionLocal providedLocal = localPalette;
-            // The same darkTheme that chose the color scheme in AppTheme chooses the palette here,
+            // The same darkTheme that chose the color scheme in ThemeRoot chooses the palette here,
             // so accent colors match the scheme. Code reading localPalette outside this provider
             // gets the monochromePalette default instead.
             AccentPalette colorPaletteUnwrap = darkTheme ? darkPalette : lightPalette;
@@ -334,29 +362,50 @@
         return Unit.INSTANCE;
     }
 
-    /** Outermost — wraps the scaffold in a [ShimmerHost] configured from the theme. */
+    /**
+     * Shimmer settings taken from the theme in scope at the call. Call it from a stage inside
+     * MaterialExpressiveTheme; further out it would pick up the colors of the enclosing theme.
+     */
+    private static final ShimmerConfig shimmerConfig(Composer $composer) {
+        ProvidableCompositionLocal deferredValue = ThemeState.defaultValues;
+        ThemeState themeState = (ThemeState) ThemeState.getFromContext($composer.getCurrentCompositionLocalMap(), deferredValue);
+
+        // The surfaceVariant color is the background and the onSurface color at alpha 0.3 the
+        // brush. The medium shape becomes the shape of the config.
+        Shape mediumShape = themeState.shapes.medium;
+        long backgroundColor = themeState.colorScheme.surfaceVariant;
+        long brushColor = ColorOps.withAlpha(themeState.colorScheme.onSurface, 0.3f);
+
+        ShimmerBrush shimmerBrush = new ShimmerBrush(brushColor, null, 30);
+        return new ShimmerConfig(backgroundColor, mediumShape, shimmerBrush, 24);
+    }
+
+    /** Outermost stage of [SectionTheme] — provides the shimmer, then goes on to [ProvidePalette]. */
+    public static final Unit SectionBackground(final boolean darkTheme, final Function2<Composer, Integer, Unit> content,
+                                               Composer $composer, final int $changed) {
+        Composer $composer2 = (Composer) $composer;
+        if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            // Leaves out ThemeScaffold, since a section already sits inside the scaffold of its
+            // window. The shimmer is still provided so that it matches the section's scheme.
+            ShimmerHost.provide(shimmerConfig($composer2),
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(716204893, true,
+                            (Function2<Composer, Integer, Unit>) (composer, changed) -> ProvidePalette(darkTheme, content, composer, changed),
+                            $composer2, 0),
+                    $composer2, 48);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Outermost stage of [AppTheme] — wraps the scaffold in a [ShimmerHost] configured from the theme. */
     public static final Unit ThemedBackground(final boolean darkTheme, final Function2<Composer, Integer, Unit> content,
                                               Composer $composer, final int $changed) {
         Composer $composer2 = (Composer) $composer;
         if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ProvidableCompositionLocal deferredValue = ThemeState.defaultValues;
-
-            // The medium shape from the current ThemeState becomes the shape of the shimmer
-            // config.
-            Shape scaler = ((ThemeState) ThemeState.getFromContext($composer2.getCurrentCompositionLocalMap(), deferredValue)).shapes.medium;
-            ProvidableCompositionLocal deferredValue2 = ShimmerHost.localConfig;
-
-            // Two more ThemeState lookups against the same local map supply the surfaceVariant
-            // color for the background and the onSurface color at alpha 0.3 for the brush.
-            long backgroundColor = ((ThemeState) ThemeState.getFromContext($composer2.getCurrentCompositionLocalMap(), deferredValue)).colorScheme.surfaceVariant;
-            long above = ColorOps.withAlpha(((ThemeState) ThemeState.getFromContext($composer2.getCurrentCompositionLocalMap(), deferredValue)).colorScheme.onSurface, 0.3f);
-
-            ShimmerBrush shimmerBrush = new ShimmerBrush(above, null, 30);
-            // Bundles the background color, the medium shape and the brush.
-            ShimmerConfig cfg = new ShimmerConfig(backgroundColor, scaler, shimmerBrush, 24);
             // The scaffold lambda is handed to ShimmerHost.provide together with the config, so
             // the scaffold and everything nested in it render within that call.
-            ShimmerHost.provide(cfg,
+            ShimmerHost.provide(shimmerConfig($composer2),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-161662358, true,
                             (Function2<Composer, Integer, Unit>) (composer, changed) -> ThemeScaffold(darkTheme, content, composer, changed),
                             $composer2, 0),
@@ -371,8 +420,16 @@
     public static final Unit restartAppTheme(final boolean darkTheme, final Function2<Composer, Integer, Unit> content,
                                              final int $changed, Composer $composer, int $force) {
         // The saved $changed gets bit 1 set before going through ChangedFlags.update. While that
-        // bit remains, ($dirty & 19) in AppTheme is odd and so can never equal 18.
+        // bit remains, ($dirty & 19) in ThemeRoot is odd and so can never equal 18.
         AppTheme(darkTheme, content, $composer, ChangedFlags.update($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /** Re-runs [SectionTheme] when its scope is recomposed. */
+    public static final Unit restartSectionTheme(final boolean darkTheme, final Function2<Composer, Integer, Unit> content,
+                                                 final int $changed, Composer $composer, int $force) {
+        // Forces the body to run in the same way as restartAppTheme.
+        SectionTheme(darkTheme, content, $composer, ChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
     }
 
